Video whose aspect ratio differs from its surface is always stretched, because callers have no way to ask for anything else. Let them choose fill-and-crop through an integer attribute, attr_uint32_videoScalingMode, that survives mid-stream resolution changes. Without the attribute, playback must look as it does today.

The decoder takes its tuning from string-keyed attributes such as attr_uint32_rotateAngle and attr_uint32_colorFormat, but none of them concerns how a picture is fitted to the surface. Nothing in the format-change handling sets a scaling mode either: it tells the listener, refreshes the HDR flag and returns 2. The platform default therefore applies, which scales the whole picture to the surface without keeping its proportions. A 1280x720 stream on a 1080x1920 surface comes out squeezed. MediaCodec already offers a cropping mode that keeps the proportions, so what is missing is a way to ask for it.

The obvious place to set the mode would be right after the codec starts, but that is not enough. The platform documents that the mode goes back to the default when the resolution changes, and that it should be set again after each output format change, before the first buffer is rendered. The format-change handling is exactly that moment, and it should also cover the first format a new codec reports. One call there serves both start-up and later size changes. A new attribute key fits better than a new public method, because callers already pass their options that way, including on a live decoder through setAttributes.

The platform constants are 1 for scale to fit and 2 for scale to fit with cropping, and I take the attribute as one of those. With 2, the key is ignored today and the 1280x720 picture stays squeezed; afterwards the next format change sets cropping and the picture fills the surface with its sides cut off. With 0, or with no key, the mode is never touched. A value such as 7 is also skipped, since setVideoScalingMode throws on an unknown mode and a bad option should not end decoding. A value changed during playback waits for the next format change, which the field's comment should say. Going back from cropping is done by sending 1, because 0 only means that the decoder leaves the mode alone.

A test with a mocked codec should pin down that 2 leads to one setVideoScalingMode(2) per format change, that a second format change sets it again, and that 0, 7 and a missing key lead to none. How cropping combines with a rotation angle still has to be checked on real devices, since the platform warns that cropping may not work properly on rotated content.

@@ -61,6 +61,12 @@
      */
     private int maxInDelay, maxOutDelay, inDelaySum, outDelaySum;
     private int rotateAngle;
+    /**
+     * One of the MediaCodec.VIDEO_SCALING_MODE_* values, set on the codec at each output format
+     * change, so a new value takes effect at the next one; 0 or an unknown value leaves the
+     * codec's mode alone.
+     */
+    private int videoScalingMode = 0;
 
     /**
      * Attribute-driven timing values; renderMinPts and preDrainMaxPts are in milliseconds and 0
@@ -380,6 +386,9 @@
                     break;
                 case "attr_uint32_rotateAngle":
                     this.rotateAngle = attrs.getInt(key);
+                    break;
+                case "attr_uint32_videoScalingMode":
+                    this.videoScalingMode = attrs.getInt(key);
                     break;
                 case "attr_uint32_colorFormat":
                     configuration.mColorFormat = attrs.getInt(key);
@@ -634,6 +643,13 @@
                     listener.onOutputFormatChanged(configuration.mCodecType, mediaCodec.getOutputFormat());
                 }
                 checkOutputHdr(mediaCodec.getOutputFormat());
+                // The platform resets the scaling mode when the resolution changes, so it is set
+                // again on every format change, before a buffer in the new format is rendered.
+                if (videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT ||
+                        videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+                    HYCLog.info(logTag, "set video scaling mode:" + videoScalingMode);
+                    mediaCodec.setVideoScalingMode(videoScalingMode);
+                }
                 return 2;
             } else {
                 return -101;
